The inventory sync reports the whole card set to the backend whenever the set differs from the last accepted one, even when nothing new is in it. Putting a card away, taking it back out or swapping it for a lower-graded copy each costs a request and a dex refresh. A sync should go out only when the inventory holds a template not yet accepted, or one at a better grade than was accepted. It should still send the full set, retry after a failure, and start over after a reset or once a scan finds no cards.

The scan condenses the inventory into a list with one card per template, turns that list into a fingerprint, and compares it with acceptedFingerprint. If the two strings are equal it returns, otherwise it sets requestPending and goes on to report. So the question the present code asks is whether the set is the same as last time. The question that matters for a card dex is whether the set contains anything the backend has not already taken.

Those two questions come apart all the time in normal play. A fingerprint changes when a card arrives, but it changes just as much when a card leaves. Moving cards between the inventory and a chest is ordinary behaviour, and each move that a scan catches looks like news. A successful reply also triggers fetchDex for cobblemon_academy, so every false alarm probably costs two round trips rather than one.

Take an example. The accepted set is A at grade 9 and B at grade 7. The player stores B, and the next scan sees only A at 9. Under the present lines the fingerprint differs, so a request goes out, and on success acceptedFingerprint now describes A alone. The player takes B back, the fingerprint differs again, and a second request goes out for a pair the backend accepted minutes ago. Neither request carries anything new.

With a record kept per template, the same sequence is silent. The record holds A at 9 and B at 7. The scan with only A finds A at an equal grade, which is no improvement, so it returns. The scan with both finds two equal grades and returns as well. If B then turns up at grade 8, 8 is greater than 7, the set is sent, and after a successful reply the record holds B at 8.

Grades going down deserve the same treatment. Today, swapping A at 9 for A at 7 changes the fingerprint and sends the set, although the backend has already taken the better copy. Comparing with a strict greater-than makes that case quiet too. This is precisely the rule the inventory loop already applies when it picks between two copies of one template, so I pull that condition out into a small helper, improves, and use it in the loop, in the check before sending and when recording what was accepted. One definition of better keeps the three from drifting apart.

I consider remembering a set of past fingerprints instead, since it would need fewer new lines. It fails on combinations: with A, B and C accepted together, the pair A and C has a fingerprint never seen before, so it would still be sent. The number of possible subsets also makes such a memory grow for no benefit. A map keyed by template answers the real question directly and holds at most one entry per template.

Another option is to send only the cards that are new or improved. That would make each request smaller, but it changes what the backend receives, and I would have to check that nothing on the other side relies on seeing the complete set. The aim here is to avoid pointless requests, not to redefine the useful ones, so the cards list stays unfiltered once the decision to send is made. The fingerprint also stays, now computed only when something is about to be sent, because it still identifies the exact set in the message keys.

For the record I store the card snapshots themselves rather than extracting grades into a separate number type. The comparison then goes through grade() on both sides exactly as the loop does now, and I make no assumption about the numeric type behind it. The field replaces a volatile string that is always reassigned whole, and I keep that habit: mergeAccepted copies the current map, adds the improvements and returns the copy, and the reply handler assigns it. A published map is never altered afterwards, so a reader that has taken the reference cannot meet a half-updated one.

Merging rather than replacing is the heart of it. If a reply simply stored the cards just sent, a set of A and C sent after A and B would forget B, and B's return would cause another request. With the merge, the record after those two replies holds A, B and C. It is written at the same point as the old fingerprint, after the failure branch has returned, so a failed sync leaves the record untouched and the next scan still finds the same unaccepted card and tries again.

Two ways of forgetting remain. The existing comment says outright that an empty inventory clears the accepted state so that the same cards are sent again later, which reads as intended, so I keep it: a scan with no cards drops the whole record. That means a player whose only card goes into a chest and comes back does cause a resend, as today. And reset clears the record along with bumping watcherGeneration, so nothing accepted before a reset can suppress a report after it.

Callers see no difference in shape. CardDexModIntegration calls onClientTick with the client and reset with no arguments, and both signatures stay. What changes in observable terms is fewer requests and, with them, fewer dex refreshes set off by this class. If some other part of the client has quietly relied on those incidental refreshes to keep the dex current, that would surface now; I think it unlikely, but it still has to be checked. The header comment and the field comment both describe the fingerprint as the gate, so they need rewriting.

A test should pin down the decision over a sequence of scans with successful replies: A at 9 with B at 7 sends; A alone does not; both again do not; A at 7 does not; B at 8 does, with the full list. After that, a failed reply must leave the next scan willing to send the same cards, and an empty scan followed by the earlier cards must send once more. A case with A and B, then A and C, then B alone guards the merge, because only the last step tells merging from replacing.

@@ -2,8 +2,9 @@
  * Roughly every 40 client ticks, this code reads the player's inventory cards, keeps one card per
  * template at its highest grade, and reports the set to the card dex backend. It only does this
  * while progression is allowed, a session key exists and no booster opening has happened in the
- * last 15 seconds. A fingerprint built from the sorted cards stops an unchanged set from being
- * sent again, and the fingerprint is stored only after a successful reply. requestPending allows
+ * last 15 seconds. The best accepted grade of each template is remembered, and the set is sent only
+ * when it holds a new template or a better grade. That record grows only after a successful reply
+ * and is dropped when a scan finds no cards. requestPending allows
  * one request at a time, and a generation counter bumped by reset makes replies from before a
  * reset be ignored. On success it refreshes the academy dex and queues action bar messages for
  * seen and grade XP.
@@ -34,9 +35,12 @@
     private static int ticksUntilScan;
     private static volatile boolean requestPending;
     /**
-     * An empty inventory clears this, so the same cards reappearing later are sent again.
-     */
-    private static volatile String acceptedFingerprint = "";
+     * Best card per template id that the backend has accepted, including cards that have since left
+     * the inventory. An empty inventory clears this, so the same cards reappearing later are sent
+     * again. The map is always replaced as a whole and never changed in place.
+     */
+    private static volatile Map<String, AcademyBoosterWatcher.AcademyCardSnapshot> acceptedCards =
+            new LinkedHashMap<>();
     private static long lastBoosterActivityMs;
     /**
      * Each request captures this value; reset increments it so late callbacks find a mismatch and
@@ -86,15 +90,17 @@
         ticksUntilScan = SCAN_INTERVAL_TICKS;
 
         List<AcademyBoosterWatcher.AcademyCardSnapshot> cards = uniqueCards(client.field_1724.method_31548());
+        if (cards.isEmpty()) {
+            acceptedCards = new LinkedHashMap<>();
+            return;
+        }
+        // Cards that were put away, brought back or swapped for a lower grade are no news.
+        if (!hasUnacceptedCard(cards)) {
+            return;
+        }
+
+        // Identifies this exact set in the action bar message keys.
         String fingerprint = fingerprint(cards);
-        if (cards.isEmpty()) {
-            acceptedFingerprint = "";
-            return;
-        }
-        if (fingerprint.equals(acceptedFingerprint)) {
-            return;
-        }
-
         requestPending = true;
         long generation = watcherGeneration;
         // The reply is handled through client.execute, so the static state below is changed on the
@@ -108,8 +114,8 @@
                 VelneZaDiagnostics.error("[VelneZa|CardDex] Academy inventory sync failed: " + result.error());
                 return;
             }
-            // Stored only on success, so after a failure the next scan sends the same cards again.
-            acceptedFingerprint = fingerprint;
+            // Recorded only on success, so after a failure the next scan sends the same cards again.
+            acceptedCards = mergeAccepted(cards);
             CardDexNetworkClient.fetchDex("cobblemon_academy", CardDexData::loadFromJsonOnClientThread,
                     error -> VelneZaDiagnostics.error("[VelneZa|CardDex] Inventory refresh failed: " + error));
             if (client.field_1724 == null) {
@@ -160,8 +166,7 @@
             if (card == null) {
                 continue;
             }
-            AcademyBoosterWatcher.AcademyCardSnapshot previous = unique.get(card.templateId());
-            if (previous == null || card.grade() > previous.grade()) {
+            if (improves(unique, card)) {
                 unique.put(card.templateId(), card);
             }
         }
@@ -182,11 +187,50 @@
         return value.toString();
     }
 
+    /**
+     * True when the card's template is missing from the map or held there at a lower grade. An equal
+     * grade is no improvement.
+     */
+    private static boolean improves(Map<String, AcademyBoosterWatcher.AcademyCardSnapshot> best,
+            AcademyBoosterWatcher.AcademyCardSnapshot card) {
+        AcademyBoosterWatcher.AcademyCardSnapshot previous = best.get(card.templateId());
+        return previous == null || card.grade() > previous.grade();
+    }
+
+    /**
+     * Example: with A accepted at 9 and B at 7, an inventory of A at 9 alone gives false, while A at
+     * 9 with B at 8 gives true.
+     */
+    private static boolean hasUnacceptedCard(List<AcademyBoosterWatcher.AcademyCardSnapshot> cards) {
+        Map<String, AcademyBoosterWatcher.AcademyCardSnapshot> accepted = acceptedCards;
+        for (AcademyBoosterWatcher.AcademyCardSnapshot card : cards) {
+            if (improves(accepted, card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the accepted cards with the given ones merged in. Templates missing from the
+     * list keep their entry, and a lower grade never replaces a higher one.
+     */
+    private static Map<String, AcademyBoosterWatcher.AcademyCardSnapshot> mergeAccepted(
+            List<AcademyBoosterWatcher.AcademyCardSnapshot> cards) {
+        Map<String, AcademyBoosterWatcher.AcademyCardSnapshot> merged = new LinkedHashMap<>(acceptedCards);
+        for (AcademyBoosterWatcher.AcademyCardSnapshot card : cards) {
+            if (improves(merged, card)) {
+                merged.put(card.templateId(), card);
+            }
+        }
+        return merged;
+    }
+
     public static void reset() {
         watcherGeneration++;
         ticksUntilScan = 1;
         requestPending = false;
-        acceptedFingerprint = "";
+        acceptedCards = new LinkedHashMap<>();
         lastBoosterActivityMs = 0;
     }
 }
